This lambda class packs five unrelated behaviours into one type and picks between them with a bare integer. Callers have to pass the right number and five untyped objects in exactly the right slot order. A mistake still compiles and only shows up later as a ClassCastException when the lambda runs.

I want each behaviour to have a named identifier and a typed way to create it, so that the compiler catches a wrong slot order. The existing constructors must keep working unchanged, and so must the meaning of every id, including ids that fall through to the drawing body.

The class holds five bodies behind one `invoke`. A `switch` on `classId` chooses between them: `case 0` through `case 3` and a `default`. Each body casts the five `Object` slots, `first` through `fifth`, to whatever it needs. The generic constructor takes those five slots as `Object` plus an `int classId`, so nothing ties the number to the slot types. The only typed entry point is the constructor that takes a `ViewHost`, `Function0`, `ViewConfig`, `String` and `ViewArgs`. It hard-codes `this.classId = 2` and assigns the slots by hand, with `config` going into `fourth` and `tag` into `third`.

The weakness is in how callers build these objects. Take the navigation body, `case 3`. Its second statement is `Counter counter = (Counter)this.third;`. Suppose a caller writes `new DeferredLambda(flag, counter, entries, navigator, bundle, 3)`, with counter and entries swapped. That compiles. When the back stack later calls `invoke`, `this.third` is the `ArrayList` and the cast to `Counter` throws a ClassCastException, far away from the line that made the mistake.

The same hazard applies to the registration body, the text-style body and the cursor-line body. Their slot orders are not obvious either. The text-style body reads `Params` from `first`, while the cursor body reads `Params` from `third`.

The bare numbers are a second problem. A reader of a call site sees `, 3)` or `, 0)` and has to open this class to learn what that means. A reader of `invoke` sees `case 1:` with no hint that it fills a `Builder`. The comment on `classId` only says it selects a body, not which ids exist.

What I want is a name for every kind and a typed creation path for every kind. The typed path lets the compiler check the slot order. Everything that works today must keep working with the same meaning.

I can see two shapes for this. The first splits the class into five separate lambda classes. That would be cleanest on paper, but it changes the type that callers construct and store. Other code probably refers to `DeferredLambda` and to its public fields `classId`, `first` through `fifth`, so that is not a compatible move. The second keeps the single class and adds named `public static final int` constants plus static factory methods with typed parameters. I take the second. It leaves both constructors and all six public fields in place.

The constants are `KIND_REGISTER = 0`, `KIND_TEXT_STYLE = 1`, `KIND_ATTACH = 2`, `KIND_NAVIGATE = 3` and `KIND_CURSOR_LINE = 4`. They are compile-time constants, so they work as `case` labels. Callers that keep using the generic constructor can also pass them instead of literals. Each constant gets a one-line comment listing what its five slots hold, in order. That gives a reader of `invoke` the map without tracing every cast.

The value 4 for the cursor body needs care. Today that body is the `default` branch. It runs for 4, but also for 5, 7, -1 or anything else outside 0 to 3. I must not narrow that. So the label becomes `case KIND_CURSOR_LINE:` directly followed by `default: {`. Both labels lead into the same block, and an id of 7 still draws the cursor line exactly as now. The comment on the constant states this fallthrough so nobody later "tidies" the `default` away. I also reword the comment on `classId` so it points at the constants instead of describing an anonymous selector.

The typed factories mirror each body's casts. `forRegistration` takes `Holder`, `Factory`, the `String` key, `Options` and `StateRef`. `forTextStyle` takes `Params`, `Wrapper`, `Text`, `Style` and a `Function1` callback. `forNavigation` takes `Flag`, the raw `ArrayList` of entries, `Counter`, `Navigator` and `Bundle`. I keep the raw `ArrayList` because the body casts to the raw type and I do not want to narrow what callers may pass. `forCursorLine` takes `AlphaHolder`, `TextLayout`, `Params`, `Cache` and `Painter`.

Each factory passes its arguments straight through to the generic constructor in slot order with the matching constant. So an object from a factory is indistinguishable from one built by hand with the right arguments. All of these types are already used in the class's casts, and `ArrayList` and `Bundle` are already imported, so no new imports are needed.

The attach kind already has its typed constructor, so I leave it without a factory. I do stop that constructor from duplicating the slot wiring. Its body becomes `this(host, initializer, tag, config, args, KIND_ATTACH);`. The argument order there matters because the typed constructor takes `config` before `tag`, while the slots store `tag` in `third` and `config` in `fourth`. Passing `tag` third and `config` fourth reproduces the present assignments exactly. `first` is the host, `second` the initializer and `fifth` the args, as before. `classId` is 2, as before.

Overload resolution is not ambiguous. The call has six arguments and only the generic constructor takes six. Delegating means the attach kind can no longer drift from the layout the other kinds use. The generic constructor gets a short doc comment saying it stays for existing callers and that the factories are the typed alternative.

With the swapped-argument example, the present code compiles `new DeferredLambda(flag, counter, entries, navigator, bundle, 3)` and fails at run time inside `invoke`. With the factory, `DeferredLambda.forNavigation(flag, counter, entries, navigator, bundle)` is rejected by the compiler: `counter` is not an `ArrayList` and `entries` is not a `Counter`. The correct `forNavigation(flag, entries, counter, navigator, bundle)` produces an object with `classId == 3` and the same slots as the correct hand-built call. So `invoke` behaves identically: it marks the flag, takes the sublist up to the entry and calls `navigate`.

A second check is the attach path. `new DeferredLambda(host, init, config, "tag", args)` today yields `classId == 2`, `third == "tag"` and `fourth == config`. After delegation it yields the same, so `case KIND_ATTACH` still calls `host.bind(second, fourth, third, fifth)` with the config and tag in the right places.

Nothing inside the bodies changes, apart from their labels. No return values, casts or drawing steps are touched, so rendering, registration and navigation behave as before. Tests should pin down a few things. Each factory should produce the expected `classId` and put each argument in the expected slot. The typed attach constructor should still put `tag` in `third` and `config` in `fourth`, with `classId` 2. An out-of-range id, such as 7 passed to the generic constructor, should still run the cursor-line body rather than throwing. A compile-level check that swapped factory arguments are rejected is implicit in the types, so it needs no runtime test.

@@ -14,7 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredLambda extends Lambda implements Function1 {
-   // Selects which of the merged lambda bodies runs in invoke.
+   // Kind that runs the registration body; slots hold Holder, Factory, key String, Options and StateRef.
+   public static final int KIND_REGISTER = 0;
+   // Kind that fills a Builder; slots hold Params, Wrapper, Text, Style and the Function1 callback.
+   public static final int KIND_TEXT_STYLE = 1;
+   // Kind that attaches a ViewHost; slots hold the host, initializer, tag String, ViewConfig and ViewArgs.
+   public static final int KIND_ATTACH = 2;
+   // Kind that navigates to a back stack entry; slots hold Flag, the entry ArrayList, Counter, Navigator and Bundle.
+   public static final int KIND_NAVIGATE = 3;
+   // Kind that draws the cursor line; slots hold AlphaHolder, TextLayout, Params, Cache and Painter.
+   // Any id not listed above also runs this body.
+   public static final int KIND_CURSOR_LINE = 4;
+
+   // Selects which of the merged lambda bodies runs in invoke; one of the KIND_ constants.
    public final int classId;
    public final Object first;
    public final Object second;
@@ -23,15 +35,13 @@
    public final Object fifth;
 
    public DeferredLambda(ViewHost host, Function0 initializer, ViewConfig config, String tag, ViewArgs args) {
-      super(1);
-      this.classId = 2;
-      this.first = host;
-      this.second = initializer;
-      this.fourth = config;
-      this.third = tag;
-      this.fifth = args;
-   }
-
+      this(host, initializer, tag, config, args, KIND_ATTACH);
+   }
+
+   /**
+    * Generic form kept for existing callers. The meaning of each slot depends on
+    * classId; prefer the typed factories, which fix the slot order at compile time.
+    */
    public DeferredLambda(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
       super(1);
       this.classId = classId;
@@ -42,10 +52,62 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Creates a lambda that registers a result callback and stores the registration in the holder.
+    *
+    * @param holder receives the registration returned by the factory
+    * @param factory performs the registration
+    * @param key registration key passed to the factory
+    * @param options options passed to the factory
+    * @param callbackState state the result callback reports into
+    */
+   public static DeferredLambda forRegistration(Holder holder, Factory factory, String key, Options options, StateRef callbackState) {
+      return new DeferredLambda(holder, factory, key, options, callbackState, KIND_REGISTER);
+   }
+
+   /**
+    * Creates a lambda that fills a Builder with text, style and font settings.
+    *
+    * @param params params stored on the builder
+    * @param wrapper source of the optional font info
+    * @param text text stored on the builder
+    * @param style style stored on the builder
+    * @param callback callback stored on the builder
+    */
+   public static DeferredLambda forTextStyle(Params params, Wrapper wrapper, Text text, Style style, Function1 callback) {
+      return new DeferredLambda(params, wrapper, text, style, callback, KIND_TEXT_STYLE);
+   }
+
+   /**
+    * Creates a lambda that navigates to a back stack entry along with the entries leading to it.
+    *
+    * @param flag set when the lambda runs
+    * @param entries all back stack entries, in order
+    * @param counter index of the first entry not yet navigated
+    * @param navigator performs the navigation
+    * @param args arguments passed to the navigator
+    */
+   public static DeferredLambda forNavigation(Flag flag, ArrayList entries, Counter counter, Navigator navigator, Bundle args) {
+      return new DeferredLambda(flag, entries, counter, navigator, args, KIND_NAVIGATE);
+   }
+
+   /**
+    * Creates a lambda that draws the content and then the cursor line over it.
+    *
+    * @param alphaHolder source of the cursor alpha
+    * @param layout text layout used to find the cursor line
+    * @param params params holding the packed cursor offset
+    * @param cache cache of the current layout result
+    * @param painter applies the cursor paint
+    */
+   public static DeferredLambda forCursorLine(AlphaHolder alphaHolder, TextLayout layout, Params params, Cache cache, Painter painter) {
+      return new DeferredLambda(alphaHolder, layout, params, cache, painter, KIND_CURSOR_LINE);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.classId) {
-      case 0: {
+      case KIND_REGISTER: {
          Scope scope = (Scope)arg;
          Holder holder = (Holder)this.first;
          Factory factory = (Factory)this.second;
@@ -55,7 +117,7 @@
          holder.value = factory.register(key, options, new ResultCallback(0, callbackState));
          return new Result(0, holder);
       }
-      case 1: {
+      case KIND_TEXT_STYLE: {
          Builder builder = (Builder)arg;
          Params params = (Params)this.first;
          Info info = ((Wrapper)this.second).info;
@@ -90,13 +152,13 @@
          builder.lineHeight = (TextUnit)value;
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_ATTACH: {
          ViewHost host = (ViewHost)this.first;
          host.container.addView(host, host.params);
          host.bind((Function0)this.second, (ViewConfig)this.fourth, (String)this.third, (ViewArgs)this.fifth);
          return new Result(3, host);
       }
-      case 3: {
+      case KIND_NAVIGATE: {
          BackStackEntry entry = (BackStackEntry)arg;
          Counter counter = (Counter)this.third;
          Intrinsics.checkNotNullParameter(entry, "entry");
@@ -115,6 +177,7 @@
          ((Navigator)this.fourth).navigate(entry.destination, (Bundle)this.fifth, entry, visibleEntries);
          return Unit.INSTANCE;
       }
+      case KIND_CURSOR_LINE:
       default: {
          DrawScope scope = (DrawScope)arg;
          scope.drawContent();
